When people are merged by choosing which name to keep, the picker shows one row per named person. Persons who share a name therefore appear as identical rows, although duplicates of the same person are an obvious reason to merge, and the user cannot tell which row keeps which person. Offer each name only once, ignoring surrounding spaces, and let it stand for the most used person with that name. Leave out names that consist only of spaces. If fewer than two different names remain, ask for plain confirmation instead, and keep the most used person with the remaining name.

The merge flow with `merge` set to false builds its picker directly from the loaded persons. It walks `items`, keeps everyone whose `name` is not empty, stores them in `namedPersons` and copies their names into `names`. Nothing compares the names with each other, so two persons called Anna become two rows that both read Anna. Merging is exactly the operation a user reaches for when one real person has been split into several entries, so this is a central case for the picker and not a rare one.

The cost is more than an ugly list. The picker's index refers to the order of `namedPersons`, so each Anna row selects a different target id, while the rows themselves say nothing about that difference. The user makes a choice that has an effect but no visible meaning. When all named persons share a name, the whole question is empty, because every answer shows the same text.

The branch condition has the same weakness. It tests `names.size < 2`, which counts persons and not different names. Two persons called Anna give a size of 2, so the picker opens although only one name can be kept. What I want to count is distinct names, and once `namedPersons` holds one person per name, the existing condition expresses that without being touched.

For each name I need a rule that decides which person represents it. The class already has one for the automatic merge: `mergeMostUsedPerson` selects the highest `occurenceCount` and keeps the earlier person on a tie. Reusing that rule makes the two merge paths agree. I therefore move the loop into a private helper, `findMostUsed`, which takes a list and returns the person, and `mergeMostUsedPerson` calls it with `items`. Its debug messages move along with it, and it still requires at least one person, because it starts from index 0.

An alternative is to keep all the rows and add the occurrence count to each label, so that the picker reads Anna 3 and Anna 7. That would make the rows distinguishable, but it still asks a question whose sensible answer is nearly always the larger entry. It would also put a formatted label into a list that has so far held plain names, which probably calls for a translatable string. One row per name is simpler for the user and needs no new text.

Grouping needs a definition of the same name. I trim surrounding whitespace for the comparison, because "Anna" and "Anna " look alike in a list and would bring the problem back. I do not ignore case: "Anna" and "anna" are visibly different, and the user may care which spelling survives. The row itself shows the representative's `name` as it is stored, so trimming only affects the grouping. `groupBy` keeps its keys in the order they are first met, so the names stay in load order.

Names made up only of spaces need a decision too. The present filter uses `isNotEmpty`, so a name of a single space passes and yields a row that looks blank. With trimming, all such names would fall into one group with an empty key, which is no better. I filter with `isNullOrBlank` instead, so these persons cannot be picked as the target. They still take part in the merge, because `collectOtherIds` works on `items` and not on the filtered list.

Take three loaded persons: a is Anna with count 3, b is Ben with count 5, and c is Anna with count 7. Under the present lines, `names` is Anna, Ben, Anna, and picking the first row keeps a, with b and c as the other ids. Under the new lines, `namedPersons` is c followed by b, and the picker shows Anna and Ben. Picking Anna keeps c, and `collectOtherIds` gives a and b. Picking Ben keeps b in both versions.

Now take only a and c, the two Annas. Today `names` has two entries, so the user is asked to choose between two equal rows. Afterwards `names` has one entry, and the flow goes to the confirmation branch. That branch currently passes null to `mergePersonAt`, which according to its comment keeps the first named person or else the first item. Left alone, it would keep a with count 3, which contradicts the rule for shared names. The confirm action therefore passes index 0 when `namedPersons` has an entry, which selects c. It passes null only when nobody has a usable name, so the fallback to the first item still applies there.

When exactly one person has a non-blank name and all other names are empty, the result does not change: that person is both the first named person and the only entry in `namedPersons`. One timing detail differs slightly. The target now comes from the list built when the merge was started, whereas the null path looks for a named person when the user confirms. The picker already relies on the stored list in the same way, and the loaded persons probably do not change while a confirmation is open, so I accept that.

Nothing changes for the code that constructs this model. Both the person search fragment and the general search fragment create a `MostUsedPersonModel` with the same arguments, and the constructor stays as it is. `mergeMostUsedPerson` and `mergePersonAt` keep their signatures. The comments that describe `namedPersons` and the picker do have to change, since they should now say that the list holds one person per distinct name.

A test should pin down the three-person example, checking both the rows and the ids after picking Anna. It should also cover the two Annas, where no picker may open and confirming must keep the one with count 7 even though it is loaded second. I would add a tie between two equal names, where the earlier person wins, a pair that differs only in trailing spaces, and a person whose name is blank. Finally, counts of 3, 7 and 7 passed through `mergeMostUsedPerson` should still select the second person, which guards the shared helper.

@@ -3,7 +3,8 @@
  * persons into one. loadItems asks for the first page with pageSize, or continues from the stored
  * nextPage cursor, and keeps the provider once a response is non-empty. onResume, showResults and
  * the merge requests only act after that provider is kept. mergePersons(Boolean) wires confirm and
- * cancel actions or a name picker, then sends one target id and every other item id to the
+ * cancel actions or a picker that lists each distinct name once, where a name shared by several
+ * persons stands for the most used of them, then sends one target id and every other item id to the
  * provider, and MergePersonsCallback reports the outcome to the view. Each merge step is also
  * tracked through sendMergeEvent.
  */
@@ -54,8 +55,9 @@
     private var provider: SearchProvider? = null
 
     /**
-     * Filled by mergePersons(false) before the picker is shown, so an index from the picker refers
-     * to this list's order, not to items.
+     * Filled by mergePersons(false) before the picker or the confirmation is shown. Holds one
+     * person per distinct name, the most used one, so an index from the picker refers to this
+     * list's order, not to items.
      */
     private lateinit var namedPersons: ArrayList<SearchPerson>
 
@@ -82,6 +84,18 @@
      * dropped.
      */
     private fun collectOtherIds(personId: String) = items.filter { it.id != personId }.map { it.id }
+
+    /**
+     * Returns the most used person for each distinct name, in the order the names first appear in
+     * items. Names are compared without surrounding spaces but with their case, and persons with a
+     * blank name are left out.
+     *
+     * Example: Anna with count 3, Ben with 5 and Anna with 7 give [Anna with 7, Ben with 5].
+     */
+    private fun collectNamedPersons(): ArrayList<SearchPerson> {
+        val personsByName = items.filter { it.name.isNullOrBlank().not() }.groupBy { it.name.trim() }
+        return ArrayList(personsByName.values.map { findMostUsed(it) })
+    }
 
     override fun loadItems(
         searchProvider: SearchProvider, query: SearchQuery, result: SearchResultsAdapter<SearchPerson>,
@@ -154,21 +168,15 @@
                 it.onCancel = { sendMergeEvent("Cancelled") }
             }
         } else {
-            // with at least 2 named people the names are sent to the dialog picker
-            val namedPeople = ArrayList<SearchPerson>()
-            // Persons with an empty name are left out, so they cannot be picked as the target.
-            items.forEach {
-                if (it.name.isNotEmpty()) {
-                    namedPeople.add(it)
-                }
-            }
-            namedPersons = namedPeople
+            // with at least 2 distinct names the names are sent to the dialog picker
+            // Persons with a blank name are left out, so they cannot be picked as the target.
+            namedPersons = collectNamedPersons()
             val names = ArrayList(namedPersons.map { it.name })
-            // With fewer than two named persons there is nothing to pick, so confirming keeps the
-            // first named person or else the first item.
+            // With fewer than two distinct names there is nothing to pick, so confirming keeps the
+            // most used person with the only name, or else the first item when no name is set.
             if (names.size < 2) {
                 view?.getResultsInfo()?.let {
-                    it.onConfirm = { mergePersonAt(null) }
+                    it.onConfirm = { mergePersonAt(if (namedPersons.isEmpty()) null else 0) }
                     it.onCancel = { sendMergeEvent("Cancelled") }
                 }
             } else {
@@ -247,19 +255,25 @@
     }
 
     fun mergeMostUsedPerson() {
-        // items must hold at least one person. Ties keep the earlier person: counts 3, 7, 7 pick
-        // the second item.
-        var largest = items[0].id
-        var largestRank = items[0].occurenceCount
-        logger.d(TAG, "id = $largest occurenceCount = $largestRank")
-        for (it in items) {
-            logger.d(TAG, "id = ${it.id} occurenceCount = ${it.occurenceCount}")
-            if (it.occurenceCount > largestRank) {
-                largestRank = it.occurenceCount
-                largest = it.id
+        // items must hold at least one person.
+        val targetId = findMostUsed(items).id
+        mergePersons(targetId, collectOtherIds(targetId))
+    }
+
+    /**
+     * Returns the person with the highest occurrence count. The list must hold at least one person.
+     * Ties keep the earlier person: counts 3, 7, 7 pick the second one.
+     */
+    private fun findMostUsed(persons: List<SearchPerson>): SearchPerson {
+        var mostUsed = persons[0]
+        logger.d(TAG, "id = ${mostUsed.id} occurenceCount = ${mostUsed.occurenceCount}")
+        for (person in persons) {
+            logger.d(TAG, "id = ${person.id} occurenceCount = ${person.occurenceCount}")
+            if (person.occurenceCount > mostUsed.occurenceCount) {
+                mostUsed = person
             }
         }
-        mergePersons(largest, collectOtherIds(largest))
+        return mostUsed
     }
 
     fun mergePersonAt(definedName: Int?) {
